Several per-account preference keys in Const have one value when the class loads and another after init runs, even when no username is stored. The card info and password keys lose the underscore after the username before init, and the lost-card visibility key is account-independent before init but per-account after it. Anything read or written before init therefore uses a key that nothing uses afterwards. Each key should have exactly one spelling for a given username. Before init it should be the same as after init with the "default" username. Post-init keys must not change, so saved data stays readable.

Const builds its per-account keys in two separate places. The field initializers use username, which is "default" at class load. The init method reads USERNAME from SharedPreferenceUtil and rebuilds the same keys by hand. Both lists are typed out separately, and they have already drifted apart. The existing comments admit this. YIKATONG_INFO_CONFIG and YIKATONG_PWD_CONFIG are declared without the underscore that init puts in, and YIKATONG_EXTRA_ISVISIBLE is declared as a plain shared key that init turns into a per-account one.

An example shows the effect. At class load YIKATONG_INFO_CONFIG is "defaultyikatong_info_config". If init then runs with no username stored, the fallback is "default", and the key becomes "default_yikatong_info_config". The username is the same but the key is different, so a value written in between can no longer be found. YIKATONG_EXTRA_ISVISIBLE is worse. At class load it is "yikatong_extra_isvisible". After init with a stored username of "s1001" it is "s1001_yikatong_extra_isvisible". One field is shared across accounts or scoped to one account depending only on whether init has run yet.

The root cause is the duplication, not the two missing underscores. Every key exists twice, and nothing forces the two copies to agree. I could add the underscores to the two declarations and prefix the visibility key, which fixes today's mismatches. But the next key added to one list and not carefully to the other would drift again, and the static-initializer ordering comment shows the declarations are already fragile.

So I want one routine that, given a username, assigns username itself and every derived key. It would be a private static applyUsername(String). init keeps its public signature and simply passes in the stored username with the same "default" fallback. A static block calls the same routine with "default", so the class-load values come from identical code. The derived fields lose their initializers and become plain declarations. With no initializers left, the textual-order hazard described in the comment next to username is gone, and that comment needs rewriting rather than keeping.

Another option the code suggests is to call init() itself from a static block. I reject it because it would reach SharedPreferenceUtil.getInstance() during class loading. That singleton probably depends on the application context being set up, and Const can easily be touched earlier, for example by code that only reads BaseUrl. The "default" seed in the static block avoids any I/O at load time.

The static block must run after `username = "default"` is initialized. It also must not be followed by any initializer that assigns one of the derived fields. Since none of them will have initializers, I can place it just before init. The shared keys keep their initializers and are untouched: COOKIES, IS_FIRST_ENTER, OLD_APP_VERSION, SCHOOL_NUMBER, PASSWORD, the guide and config keys, and so on. init never touched them, and callers like the splash screen and login flow rely on their fixed spelling.

YIKATONG_EXTRA_ISVISIBLE has to pick a side. init makes it per-account, so every post-init read and write already uses "<username>_yikatong_extra_isvisible". Making it per-account from the start is the only choice that leaves post-init keys unchanged. Its field stays where it is so nothing referring to Const.YIKATONG_EXTRA_ISVISIBLE breaks. It just loses its literal initializer, and its Javadoc gains a sentence saying it is per-account. The file header describes unprefixed keys as shared, so that sentence keeps the reader from being misled by where the field sits.

YIKATONG_PAY_CONFIG and SYS_SPLASH_TIME look like the same typo, since neither has an underscore after the username. They are spelled the same way in both places, though, so they do not disagree with themselves. Fixing them would change the post-init key and strand every value already saved under "<username>yikatong_pay_config" and "<username>sys_splash_time". I keep them exactly as they are and note in the routine's comment that this is deliberate. The example comment in init, which says YIKATONG_PAY_CONFIG becomes "s1001yikatong_pay_config", stays true.

Here is what callers will notice. Before init, YIKATONG_INFO_CONFIG and YIKATONG_PWD_CONFIG become "default_yikatong_info_config" and "default_yikatong_pwd_config". YIKATONG_EXTRA_ISVISIBLE becomes "default_yikatong_extra_isvisible" instead of "yikatong_extra_isvisible". After init, every key is exactly what it was, because the routine assigns the same strings init assigned. Any value written before init under the old spellings would have been unreachable after init anyway, so nothing that used to work stops working. The other derived keys, such as USER_INFO_CONFIG, EDU_INFO_CONFIG, SCHEDULE_INFO, IS_ONLINE, IS_QIYU_INFO and IS_ALARM_ADD, already matched, and their values do not change in either state.

The field names and types stay the same and the fields stay public, static and non-final. Code that reads Const.CACHE_AUTH or logs Const.CLASSROOM_INFO keeps compiling and gets the same strings. init is still the public entry point, so the context classes that call it before reading need no change. The SharedPreferenceUtil import is still used inside init.

Edge cases are few. A stored username equal to "default" gives the same keys as no username at all, as it did before. applyUsername is private, so outside code cannot set an arbitrary prefix without going through the stored USERNAME. That is the same contract init had. Calling init repeatedly is still idempotent for a fixed stored username.

A test should pin the relationship rather than a list of literals. Right after class load, each derived key should equal the value it has after init when no USERNAME is stored. That catches any future key that is added to one path and not the other. Separately, with "s1001" stored, YIKATONG_EXTRA_ISVISIBLE should be "s1001_yikatong_extra_isvisible" and YIKATONG_PAY_CONFIG should stay "s1001yikatong_pay_config", so the saved-data spelling is guarded too. Running init needs SharedPreferenceUtil to be stubbable in tests, which still has to be checked.

@@ -39,52 +39,53 @@
 
     /**
      * 挂失是否显示
+     * Per-account despite its position here: it is prefixed with the username like the keys below.
      */
-    public static String YIKATONG_EXTRA_ISVISIBLE = "yikatong_extra_isvisible";
+    public static String YIKATONG_EXTRA_ISVISIBLE;
 
     /**
-     * Static initializers run in textual order, so this field must stay above the keys built from
-     * it; placed below them, they would be built from null, giving for example "null_user_config".
+     * The username the per-account keys are built from. The keys below have no initializers; they
+     * are all assigned by applyUsername, first with "default" at class load and again by init.
      */
     public static String username = "default";
-    public static String USER_CONFIG = username + "_user_config";
-    public static String USER_ID_CONFIG = username + "_user_id_config";
-    public static String USER_ACCOUNT_CONFIG = username + "_user_account_config";
-    public static String USER_INFO_CONFIG = username + "_user_info_config";
-    /**
-     * The declared values for the two card info and password keys lack the underscore that init
-     * adds, so a read before init uses a different key than after it.
-     */
-    public static String YIKATONG_INFO_CONFIG = username + "yikatong_info_config";
-    public static String YIKATONG_PWD_CONFIG = username + "yikatong_pwd_config";
-    public static String YIKATONG_PAY_CONFIG = username + "yikatong_pay_config";
-    public static String SYS_SPLASH_TIME = username + "sys_splash_time";
-    public static String SSO_USER_INFO_CONFIG = username + "_sso_user_info_config";
-    public static String EDU_INFO_CONFIG = username + "_edu_info_config";
-    public static String STUDENT_INFO_CONFIG = username + "_student_info_config";
-    public static String SCHEDULE_INFO = username + "_schedule_info";
-    public static String CLASSROOM_INFO = username + "_classroom_info";
-    public static String CACHE_AUTH = username + "_cache_auth";
+    public static String USER_CONFIG;
+    public static String USER_ID_CONFIG;
+    public static String USER_ACCOUNT_CONFIG;
+    public static String USER_INFO_CONFIG;
+    public static String YIKATONG_INFO_CONFIG;
+    public static String YIKATONG_PWD_CONFIG;
+    public static String YIKATONG_PAY_CONFIG;
+    public static String SYS_SPLASH_TIME;
+    public static String SSO_USER_INFO_CONFIG;
+    public static String EDU_INFO_CONFIG;
+    public static String STUDENT_INFO_CONFIG;
+    public static String SCHEDULE_INFO;
+    public static String CLASSROOM_INFO;
+    public static String CACHE_AUTH;
     /**
      * These two keys, like the unprefixed ones above, are never touched by init and stay the same
      * for every account.
      */
     public static String IS_FIRST_ENTER = "is_first_enter";
     public static String OLD_APP_VERSION = "old_app_version";
-    public static String PWD_IS_VISIBLE = username + "_pwd_is_visible";
-    public static String IS_CURRENTPACKAGE = username + "_is_currentpackage";
-    public static String MERCHANT_NAME = username + "_merchant_name";
-    public static String IS_ONLINE = username + "_is_online";
-    public static String IS_QIYU_INFO = username + "_is_qiyu_info";
+    public static String PWD_IS_VISIBLE;
+    public static String IS_CURRENTPACKAGE;
+    public static String MERCHANT_NAME;
+    public static String IS_ONLINE;
+    public static String IS_QIYU_INFO;
     public static final String IS_USER_EXSIT = "is_user_exsit";
     public static final String IDENTIFY_ID = "identify_id";//用来判断用户的唯一识别号
     //闹钟
-    public static String IS_ALARM_ADD = username + "_alarm_add";
+    public static String IS_ALARM_ADD;
 
     //学号
     public static String SCHOOL_NUMBER = "school_number";
     //密码
     public static String PASSWORD = "password";
+
+    static {
+        applyUsername("default");
+    }
 
     /**
      * Recomputes the username-derived keys from the stored USERNAME, falling back to "default"
@@ -95,7 +96,17 @@
         // For example, a stored username "s1001" yields USER_INFO_CONFIG "s1001_user_info_config".
         // Because some lines omit the underscore, YIKATONG_PAY_CONFIG becomes
         // "s1001yikatong_pay_config".
-        username = SharedPreferenceUtil.getInstance().getString(Const.USERNAME, "default");
+        applyUsername(SharedPreferenceUtil.getInstance().getString(Const.USERNAME, "default"));
+    }
+
+    /**
+     * Builds every username-derived key from the given name. The class-load values and init both
+     * come from here, so a key only ever differs by its username. YIKATONG_PAY_CONFIG and
+     * SYS_SPLASH_TIME have no underscore after the username; saved data uses that spelling, so it
+     * stays.
+     */
+    private static void applyUsername(String name) {
+        username = name;
         USER_CONFIG = username + "_user_config";
         USER_ID_CONFIG = username + "_user_id_config";
         USER_ACCOUNT_CONFIG = username + "_user_account_config";
@@ -116,7 +127,6 @@
         IS_QIYU_INFO = username + "_is_qiyu_info";
         CACHE_AUTH = username + "_cache_auth";
         IS_ALARM_ADD = username + "_alarm_add";
-        // Declared as an account-independent key, this becomes per-account only once init has run.
         YIKATONG_EXTRA_ISVISIBLE = username + "_yikatong_extra_isvisible";
     }
 }
